In lag-aware mode the mob clear only acts if the server happens to be lagging at the exact second the countdown reaches zero. If TPS is fine at that moment, the clear is skipped and nothing is tried again for a whole interval, ten minutes by default, even if lag starts seconds later. Players can also be warned of a clear that then quietly never happens. The clear should act soon after lag appears, still warn players first, and tell players when a clear they were warned about is called off. Behaviour without lag-aware mode must not change.

Today a repeating task runs every 20 ticks. Each run takes 20 off `ticksUntilClear` and broadcasts the warning when the whole seconds left equal `warnSeconds`. At zero it calls `performClear` and then resets the counter to `intervalSeconds * 20`. The comment there says outright that the reset is unconditional. `performClear` opens with the lag check: when `lagAware` is set and `monitor.isLagging(lagTpsThreshold)` is false, it returns without removing anything. So in lag-aware mode the clear is tied to one sample of TPS per interval.

That causes two problems. The first is latency. Take the defaults: interval 600, warning 60, threshold 15. Say TPS is 18 at the 600-second mark and falls to 12 ten seconds later. The present code does nothing until second 1200, and then only if the server is still lagging at that instant. For a feature that exists to relieve lag, waiting up to a full interval after lag starts defeats the purpose. The second problem is honesty. The warning checks lag at second 540 and the clear checks it again at second 600. If the server recovers in between, everyone is told mobs will be cleared in 60 seconds and then nothing happens, with no message at all.

The fix I want changes the lag-aware cycle, not the removal itself. When an interval ends with healthy TPS, the module stops counting down and enters a waiting state. In that state it checks TPS at a shorter, configurable cadence. When lag shows up, it starts a short countdown that gives the usual warning and then clears. After any real clear, the full interval starts again, so `interval_seconds` keeps its meaning as the spacing between clears. Without `lag_aware`, nothing enters the waiting state, so that path behaves exactly as it does now.

One alternative the code suggests is to keep the single counter and, on a skipped clear, reset it to something shorter than the interval. That still depends on lag being present at one sampled instant. It also mixes two meanings in one counter: time to the next clear, and time to the next lag check. Another alternative is to clear at once when polling first sees lag. That would remove mobs with no warning, which the existing `warn_seconds` setting is meant to prevent. A small explicit state is clearer. I add a `waitingForLag` flag, a `ticksUntilLagCheck` counter and a `warned` flag, plus two helpers that enter each state. One starts a countdown of a given length and leaves the waiting state. The other enters the waiting state.

The cadence comes from a new key, `lag_check_seconds`, defaulting to 30 and floored at 1 so a zero or negative value cannot make every run a check. It is a new key with a default, so existing configs keep working and none of the existing keys or defaults change. In the waiting state each run takes 20 off `ticksUntilLagCheck`. When the counter reaches zero or below, the module resets it and asks the monitor. With 30 seconds that is one `isLagging` call every 30 runs, which is cheap.

The short countdown reuses the normal tick path rather than duplicating the warning logic. When lag is found, the countdown starts at `warnSeconds + 1` seconds. On the next run the counter becomes `warnSeconds * 20`, the integer division gives exactly `warnSeconds`, and the existing warning condition fires. With a warning of 60 that means 1220 ticks, then 1200 on the next run and the message "cleared in 60 seconds", and the clear about a minute later. The warning condition still asks whether the server is lagging. A lag spike that is gone within a second therefore produces no warning, and the clear's own check then treats it as healthy.

Edge cases in that grace length need care. I cap it at `intervalSeconds - 1` so the short countdown is never longer than a normal one. That cap also keeps the existing rule: a `warnSeconds` at or above the interval never matches. With the cap the short countdown runs `intervalSeconds` seconds, its largest seconds-left value is `intervalSeconds - 1`, and no warning fires, just as in a normal cycle. A negative `warnSeconds` is floored to 0, giving a one-second countdown with no matching warning. A zero `warnSeconds` gives a one-second countdown whose single run announces "0 seconds" and clears, which is what the normal cycle does at zero today. A non-positive interval also falls to a one-second countdown rather than something odd.

The lag check at clear time moves out of `performClear` into the branch where the countdown hits zero. The branch has to know whether the clear was skipped so it can enter the waiting state and announce a cancellation. Calling the monitor twice could give two different answers. After the move, `performClear` always removes, and its only caller has already decided. The "checked at the moment of clearing, not at warning time" comment moves with the check, because that remains true.

For the cancellation, `warned` is set whenever the warning broadcast goes out and cleared whenever a new countdown or waiting period starts. If the clear is skipped and `warned` is true, players get a short message saying the mob clear is cancelled because the server is no longer lagging. It goes through the same `broadcastMessage`, so send failures are still swallowed inside the scheduled task. Players who saw no warning get no cancellation, because they were never told anything. In the non-lag-aware path `warned` is set but never read, which is harmless.

Take the second scenario under the new lines. Lag at second 540 means the warning goes out and `warned` becomes true. If TPS has recovered at 600, players see the cancellation and the module starts waiting. If lag returns at 700, the next check, at 720 with a 30-second cadence, finds it. The 61-second countdown starts, the warning follows a second later, and the clear comes about 60 seconds after that if the server is still lagging. Under the present lines the same sequence gives a warning, silence, and no attempt before second 1200.

If the short countdown reaches zero with healthy TPS, the same branch applies again: cancellation if warned, then back to waiting. A server that hovers around the threshold could therefore see repeated warn-then-cancel pairs. They are spaced by the check cadence plus the grace period, and each one reflects a real change in TPS, so I accept that rather than add hysteresis, which would be a separate policy.

`onEnable` now starts the first cycle through the same helper instead of assigning the counter directly, so re-enabling after a disable always leaves the waiting state and clears `warned`. `onDisable` still only cancels the task. The constructor signature is unchanged, so the module manager's registration with scheduler, config and monitor still compiles and behaves the same.

Some comments become false and have to be mended. The top-of-file summary says the countdown resets either way and the next attempt is a full interval later. The class javadoc describes lag-aware mode only as a TPS gate. The field comment says the tick counter drops by 20 on every run, which no longer holds while waiting. The inline comment on the unconditional reset goes away with the reset itself. The note on the largest seconds-left value is reworded to cover the short countdown.

Tests should use a stub monitor and drive `tick` directly. Without `lag_aware`, clears happen every interval regardless of TPS. With it and healthy TPS at zero, nothing is removed, and no lag check happens until `lag_check_seconds` runs have passed. When lag appears, the warning fires on the run after detection with exactly `warnSeconds` in the text, and the clear follows `warnSeconds` runs later. A warned-then-recovered cycle produces exactly one cancellation, and an unwarned skip produces none. With `warnSeconds` at or above the interval, the short countdown is `intervalSeconds` long and carries no warning.

@@ -1,9 +1,11 @@
 /*
  * A task running once a second counts down a clear cycle, broadcasts a warning when the configured
- * number of seconds remains, and calls performClear at zero. performClear can return without
- * removing anything when lag-aware mode sees healthy TPS. The countdown resets either way, so the
- * next attempt is a full interval later. Removal runs world by world, skipping excluded worlds and
- * sparing players, mounted or carrying entities, and optionally named ones.
+ * number of seconds remains, and calls performClear at zero. When lag-aware mode sees healthy TPS
+ * at zero, the clear is skipped (players who were warned are told so) and the task checks for lag
+ * every few seconds instead of waiting a full interval; once lag appears a short warning
+ * countdown runs before the clear. After a clear the full interval starts again. Removal runs
+ * world by world, skipping excluded worlds and sparing players, mounted or carrying entities,
+ * and optionally named ones.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -32,7 +34,9 @@
  * entities when {@code spare_named} is set.
  *
  * <p>When {@code lag_aware} is set, clearing only happens while TPS is below
- * {@code lag_tps_threshold}.
+ * {@code lag_tps_threshold}. If TPS is healthy when an interval ends, the module
+ * checks again every {@code lag_check_seconds} and starts a short warning
+ * countdown as soon as lag appears.
  */
 public final class SpongeMobClearModule extends SpongeAbstractModule {
 
@@ -46,12 +50,25 @@
     private boolean spareNamed;
     private boolean lagAware;
     private double  lagTpsThreshold;
+    private int     lagCheckSeconds;
     private List<String> disabledWorlds;
 
     /**
-     * Counted in game ticks and reduced by 20 on each run.
+     * Counted in game ticks and reduced by 20 on each run outside the waiting state.
      */
     private int ticksUntilClear;
+    /**
+     * True while lag-aware mode waits for lag after an interval ended with healthy TPS.
+     */
+    private boolean waitingForLag;
+    /**
+     * Ticks until the next TPS check while waiting, reduced by 20 on each run.
+     */
+    private int ticksUntilLagCheck;
+    /**
+     * True once the warning has been broadcast for the pending clear.
+     */
+    private boolean warned;
     private TaskHandle clearTask = TaskHandle.NOOP;
 
     public SpongeMobClearModule(SpongeScheduler scheduler, SpongeConfig config,
@@ -74,10 +91,11 @@
         spareNamed       = cfg.getBoolean("spare_named",         true);
         lagAware         = cfg.getBoolean("lag_aware",           true);
         lagTpsThreshold  = cfg.getDouble ("lag_tps_threshold",   15.0);
+        lagCheckSeconds  = Math.max(1, cfg.getInt("lag_check_seconds", 30));
         disabledWorlds   = cfg.getStringList("disabled_worlds");
 
         // The default of 600 seconds gives 12000 ticks.
-        ticksUntilClear = intervalSeconds * 20;
+        startCycle(intervalSeconds);
         // Runs every 20 ticks, with the first run after 20 ticks.
         clearTask = scheduler.repeatGlobal(20L, 20L, this::tick);
     }
@@ -90,29 +108,79 @@
 
     private void tick() {
         // Runs once every 20 ticks
+        if (waitingForLag) {
+            // No countdown runs while waiting for lag; only the periodic TPS check does.
+            pollForLag();
+            return;
+        }
         ticksUntilClear -= 20;
         // Integer division gives whole seconds. Example: with 600 and 60, after 540 runs the value
         // is 12000 - 10800 = 1200, so secondsLeft is 60 and the warning fires. The largest value
-        // reached is intervalSeconds - 1, so a warnSeconds that is at least the interval never
-        // matches.
+        // reached is one below the countdown length, intervalSeconds - 1 in a normal cycle, so a
+        // warnSeconds that is at least the interval never matches.
         int secondsLeft = ticksUntilClear / 20;
 
         // With lag_aware set, the warning is sent only while lagging, as the clear itself is.
         if (secondsLeft == warnSeconds && (!lagAware || monitor.isLagging(lagTpsThreshold))) {
             broadcastMessage("[PerformanceX] Mobs will be cleared in " + secondsLeft + " seconds.");
+            warned = true;
         }
 
         if (ticksUntilClear <= 0) {
+            // Lag is checked at the moment of clearing, not at warning time.
+            if (lagAware && !monitor.isLagging(lagTpsThreshold)) {
+                // Players who were told a clear is coming learn that it will not happen.
+                if (warned) {
+                    broadcastMessage("[PerformanceX] Mob clear cancelled, the server is no longer lagging.");
+                }
+                // Instead of a full interval, check for lag and clear soon after it appears.
+                startWaiting();
+                return;
+            }
             performClear();
-            // The reset is unconditional, so a skipped clear still starts a fresh full interval.
-            ticksUntilClear = intervalSeconds * 20;
-        }
+            // After a clear the next one is a full interval away.
+            startCycle(intervalSeconds);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in seconds, leaving the waiting state.
+     */
+    private void startCycle(int seconds) {
+        ticksUntilClear = seconds * 20;
+        warned          = false;
+        waitingForLag   = false;
+    }
+
+    /**
+     * Enters the waiting state after an interval ended with healthy TPS. Only reached when
+     * {@code lag_aware} is set.
+     */
+    private void startWaiting() {
+        waitingForLag      = true;
+        warned             = false;
+        ticksUntilLagCheck = lagCheckSeconds * 20;
+    }
+
+    /**
+     * Runs instead of the countdown while waiting. Checks TPS once every lagCheckSeconds and,
+     * when lag is found, starts a short countdown that ends in a clear.
+     */
+    private void pollForLag() {
+        ticksUntilLagCheck -= 20;
+        if (ticksUntilLagCheck > 0) return;
+        ticksUntilLagCheck = lagCheckSeconds * 20;
+        if (!monitor.isLagging(lagTpsThreshold)) return;
+
+        // One second more than the warning point, so the next run lands exactly on warnSeconds
+        // and the usual warning fires. Capped below the interval so the short countdown is never
+        // longer than a normal one; with warnSeconds at or above the interval no warning fires,
+        // as in a normal cycle.
+        int graceSeconds = Math.max(0, Math.min(warnSeconds, intervalSeconds - 1));
+        startCycle(graceSeconds + 1);
     }
 
     private void performClear() {
-        // Lag is checked at the moment of clearing, not at warning time.
-        if (lagAware && !monitor.isLagging(lagTpsThreshold)) return;
-
         int total = 0;
         for (ServerWorld world : Sponge.server().worldManager().worlds()) {
             if (disabledWorlds.contains(world.key().asString())) continue;
